Opening a document can leave a window in a mixed state. The document's blocks are loaded into the editor first, and only afterwards are the window sizes and the stored content text read from it. If one of those later reads fails, an error is shown, but the editor already holds the new document while the window still carries the old file, title and modification flag. A plain save then writes the foreign document over the old file. A failed open should leave the window exactly as it was. The editor should change only once the whole document has been read.

The open path runs through `openDocument`. First it checks whether another window already has the file. Then it asks `confirmDiscard(false)`. Then, inside a try block that catches `ParseFailure`, it calls `editor.loadNode(xmlNode,DEFAULT_LIMIT)` as the very first statement. Only after that does it find the root element with `XmlHelper.getRootElement` and read the preferred size, the main location and the clamped dimension. It calls `applyWindowSizes`, and last of all it reads the content string with `XmlHelper.getStringOrDefault`. `setFile(newFile)` and `setModified(false)` come after the try block and run only when nothing threw.

The weakness is in that ordering. Every `XmlHelper` lookup after `loadNode` can fail, and each is probably what the `ParseFailure` catch is there for. A missing root element, a malformed size element or a bad integer are all examples. When one of them throws, the catch shows the error and returns false. By then the editor has already swapped in the new document. `file`, `fileKey`, `title`, `modified` and `content` still describe the previous one. Nothing puts the editor back.

Take a window that shows an unmodified document saved as a.xml, so `modified` is false and `confirmDiscard` returns true without asking. The user opens b.xml from the export dialog. b.xml has valid block content but a broken dimension element. Today `loadNode` fills the editor with b's blocks, and then `XmlHelper.getDimension` throws. The user sees the error, and the dialog stays open because `openDocument` returned false. The window's title still names a.xml, the modified marker is clear, and `content` holds a's text. The save command sees a non-null `file` and calls `saveFile`. That builds XML from `editor.buildElement` and writes b's blocks, plus a's sizes and content, into a.xml. No prompt stands in the way, because the window believes it is clean. The same happens when `modified` was true and the user agreed to discard. The discard is then only half carried out.

With the new order, the same b.xml makes `getDimension` throw before `loadNode` has run. The editor still shows a's blocks, and all the window fields are untouched. The error message is the same as before, built from `strings[26]`, the path, `strings[75]` and the failure text, and `openDocument` still returns false. Saving afterwards writes a's own document back to a.xml, which is correct.

The fix is to read everything first and change the window afterwards. The root element, the minimum size, the three optional dimensions and the content string are all pure reads. The only calls beyond `XmlHelper` among them are `getMinSize()`, `getBounds2()` and the graphics bounds queried from the frame, and none of them changes the window. They can all happen before `loadNode`. The content string goes into a local and is assigned to the `content` field only after the editor has loaded. The dimension `dim` becomes a local declared where it is read, instead of a blank final declared above.

I also thought about keeping the order and restoring the old state in the catch block, by snapshotting the editor with `editor.buildElement` and reloading it on failure. That round-trips the whole document through XML just to undo something that need not have happened. It could also fail on its own, and it would leave the sizes and content partly applied unless each of those were snapshotted too. Another option was to set the modified flag, or detach the file, when a failure happens after loading. That would at least stop the silent overwrite, but it still leaves a window showing a document it did not open. Reading first is simpler and leaves nothing to undo.

The visible order of side effects on success stays as it is. The editor loads first, `applyWindowSizes` runs next and `content` is assigned last. After the try block come `setFile(newFile)` and `setModified(false)`, exactly as now. A subclass whose `applyWindowSizes` relies on the editor already holding the new document, for example to size the frame to the content, therefore sees the same state as today. For a document that reads cleanly, the computed values are the same, because the clamping of `preferredSize`, `mainLocation` and `dim` against `minSize` and the screen bounds is untouched.

The remaining risk is `loadNode` itself. If it throws `ParseFailure` partway through a load, the editor may already be partly replaced. Whether `ActionHost.loadNode` validates before it mutates still has to be checked, and that belongs to the view, not this method. After the reordering, `loadNode` is the last thing that can fail before the window commits. The metadata can no longer be the cause of a half-opened window.

The already-open check and `confirmDiscard` stay where they are, before the try block. Asking about discarding before parsing is still right, since the user should decide before any work is done. With the new order, a confirmed discard followed by a failed read simply leaves the unsaved edits in place. That is the conservative outcome. The `newFile=null` decision for a file open in another window is only used in `setFile` after success, so it is unaffected.

Nothing outside `openDocument` needs to change. The signature, the return value and the error texts stay the same. The export dialog listener still closes only when `openDocument` returns true. I will put a short comment at the top of the try block explaining why the reads come before `loadNode`, so that a later edit does not move the load back to the front.

A test should open a document whose block content is valid but whose size element is malformed into a window holding another document. It should then assert that `openDocument` returns false and that the editor's built element, `getFile()`, the title, `isClean()` and `content` all match their values before the call. A second case should check that a fully valid document still ends with the new file set, the window clean and `content` equal to the stored string.

@@ -440,8 +440,8 @@
 		}
 		if(!confirmDiscard(false)) return false;
 		try {
-			editor.loadNode(xmlNode,DEFAULT_LIMIT);
-			final Dimension dim;
+			// Read everything the window needs before changing it, so that a document
+			// that fails part-way leaves the editor and the window as they were.
 			final Document doc=(Document)xmlNode;
 			final Element docnode=XmlHelper.getRootElement(doc,strings[37]);
 			final Dimension minSize=getMinSize();
@@ -466,7 +466,7 @@
 				mainLocation=new Dimension(maxWidth,maxHeight);
 			}
 			// force minimum size
-			dim=XmlHelper.getDimension(docnode,strings[42],false);
+			final Dimension dim=XmlHelper.getDimension(docnode,strings[42],false);
 			if(dim!=null) {
 				final Dimension screenSize=getBounds2().getSize();
 				dim.width=Math.min(dim.width,screenSize.width);
@@ -474,8 +474,11 @@
 				dim.height=Math.min(dim.height,screenSize.height);
 				dim.height=Math.max(dim.height,minSize.height);
 			}
+			final String loadedContent=XmlHelper.getStringOrDefault(docnode,strings[86],false,null);
+			// All reads succeeded: only now replace the editor's document and apply the settings.
+			editor.loadNode(xmlNode,DEFAULT_LIMIT);
 			applyWindowSizes(mainLocation,preferredSize,dim);
-			content=XmlHelper.getStringOrDefault(docnode,strings[86],false,null);
+			content=loadedContent;
 		}catch(final ParseFailure e) {
 			final String message=ErrorMessages.messageOf(e);
 			Dialogs.showError(parent,strings[26]+filePath+strings[75]+message);
